When a call to the fire brigade service goes wrong, the client prints a trace and hands back an empty string. A caller cannot tell a timeout from an unreachable host, a fault raised by the server or an unusable reply, nor any of these from an operation that really returned empty text. Let callers ask, after a call, whether it failed, which of these kinds it was, and for a short description. Returned values must stay as they are, including the empty string on failure. For a server fault, the printed trace should be the fault itself.

The present `doWebService` has four catch clauses, for `SoapFault`, `IOException`, `XmlPullParserException` and `Exception`, and all four do the same two things: print the trace and return `""`. The code therefore already sorts failures into kinds, then throws the sorting away. The comment in the first clause says as much: an empty string is the only signal of failure.

That matters because the kinds call for different reactions. A screen that gets nothing back after a timeout could suggest trying again, while a server fault will probably repeat until someone looks at the service. There is also the ordinary case where the first property of the reply is itself an empty text. The method then returns `""` on the successful path, and the caller sees exactly what it sees when the network is down.

There is a second, quieter problem in the try block. The SOAP library, as I know it, does not necessarily throw when the server answers with a fault; it parses the fault and leaves it in `envelope.bodyIn`. The next statement casts `bodyIn` to `SoapObject`, so a fault stored there causes a `ClassCastException` and lands in the last catch clause. The `SoapFault` clause only helps if the transport throws the fault itself. If I merely recorded a kind in each clause, server faults would be filed as something else, so the fault has to be recognised before the cast.

The return value has to stay a plain string. Callers elsewhere in the program pass the result on as a `String`, most of them from an object built with the configured host just for that call. Throwing an exception instead, or returning a result object, would break them all. Returning a marker text such as an error code is worse still, since existing code probably tests for emptiness and would start treating the marker as data.

So I keep the outcome on the client object and let callers ask for it afterwards. `getLastFailure` returns one of a few `int` constants, and `getLastFailureDetail` returns a text. Nobody who ignores them notices anything. A caller that wants the reason must hold on to the client in a variable rather than chain the call onto the constructor expression, which is a small price and one some callers already meet.

The kinds follow what the catch clauses can distinguish. `SocketTimeoutException` is a subclass of `IOException`, so it needs its own clause ahead of the general one, and it needs an import. The transport is built with 30000 ms, so a server that accepts the connection and then stays silent ends up there. Every other `IOException`, such as a refused connection or an unknown host, becomes `FAILURE_CONNECTION`. `XmlPullParserException` means something came back that is not readable as a SOAP reply, so it becomes `FAILURE_REPLY`.

The last clause needs more care, because it catches two different situations. After `aht.call` has returned, an exception there means the body was missing, was not a `SoapObject`, or had no first property, which is again a reply problem. Before that point it is something local, for example the platform refusing network access from the main thread or for lack of permission. Calling that an unreadable reply would send people looking at the server. A local flag `answered`, set straight after `aht.call`, separates the two, and the local case becomes `FAILURE_OTHER`.

Take a server that answers with a fault whose text is "Server was unable to process request." and suppose the library stores it in `bodyIn`. Under the present lines the cast fails, a `ClassCastException` trace is printed and the method returns `""`; the server's own words appear at best inside that exception's message. Under the new lines the fault is thrown as what it is, its trace is printed, the method still returns `""`, `getLastFailure` gives `FAILURE_FAULT`, which is 3, and the detail is the server's sentence.

Now take a reply whose first property is an empty text. Today the result is `""` and so is the result of a refused connection. Afterwards both still return `""`, but the first leaves `FAILURE_NONE`, 0, with an empty detail, while the refused connection leaves `FAILURE_CONNECTION`, 2, with the exception's text. That pair is the whole point of the feature, so it is the first thing a test should hold still.

State that outlives a call can go stale, so both fields are reset at the top of `doWebService`, before the loop that pairs keys with values. That position matters: a key array shorter than `params` throws `ArrayIndexOutOfBoundsException` before the try, and that exception still reaches the caller unchanged. With the reset first, the object does not go on reporting a failure from an earlier call. In that case the recorded kind is `FAILURE_NONE`, which is acceptable because the exception itself is the report.

The detail must never be null, since a caller will probably append it to a message or show it directly. A fault may arrive without a fault string, so the small helper that stores the failure turns null into an empty text. For the other kinds I use the exception's `toString`, because its class name often says more than the message, and some exceptions carry no message at all. The text is meant for diagnosis; the decision belongs to the kind.

Two threads sharing one client would overwrite each other's outcome. Making the fields thread-local or keeping outcomes per call would complicate a class whose objects cost almost nothing to build, and callers mostly build a fresh one anyway. I state in the comment of `getLastFailure` that the value belongs to the latest call on this object and that each thread should use its own client. The class comment at the top also gains a sentence about asking for the reason.

One assumption still has to be checked. A SOAP 1.1 fault normally travels with HTTP status 500, and whether it reaches the envelope depends on how the transport treats that status. If it passes the body on, or throws a `SoapFault`, the kind is right. If it throws a plain `IOException` for the status, the fault is reported as a connection failure, which would call for a change in the transport and not here.

A test can run against a small local HTTP server. It should pin a normal reply, a reply with an empty first property, a fault, a body that is not XML, a well-formed reply without any property, and a port nobody listens on, checking both the returned string and the kind each time. One more case should make a failing call and then a good one on the same object and expect `FAILURE_NONE` with an empty detail. The timeout case takes the full 30 seconds, so it probably belongs with the slow tests.

@@ -4,12 +4,15 @@
  * and posts a SOAP 1.1 request with a 30 s timeout. It returns the first property of the reply as
  * a string, or an empty string on any error. Many methods send arguments under keys that differ
  * from their Java names, and two call remote operations whose names differ from the method's own.
+ * After a call, getLastFailure tells whether it failed and in which way, so that an empty reply can
+ * be told apart from an error; getLastFailureDetail gives a short description.
  */
 package com.torvato.datahandling.request.method;
 
 import com.torvato.datahandling.request.http.AndroidHttpTransport;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -18,6 +21,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class service_cfs_jx {
+
+    /** The latest call succeeded, or no call has been made yet. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The server did not accept the connection or send its reply in time. */
+    public static final int FAILURE_TIMEOUT = 1;
+
+    /** The server could not be reached, or the connection broke off. */
+    public static final int FAILURE_CONNECTION = 2;
+
+    /** The server answered with a SOAP fault. */
+    public static final int FAILURE_FAULT = 3;
+
+    /** The server answered, but the reply could not be read or holds no result. */
+    public static final int FAILURE_REPLY = 4;
+
+    /** The call failed on this side, for example because network access was refused. */
+    public static final int FAILURE_OTHER = 5;
+
+    // Outcome of the latest doWebService call on this object.
+    private int lastFailure = FAILURE_NONE;
+    private String lastFailureDetail = "";
 
     private String NAMESPACE = "http://ynd.cfsFireBrigade.org/";
     private String URL;
@@ -326,6 +351,33 @@
     }
 
     /**
+     * Tells how the latest call on this object ended. Every failed call returns an empty string,
+     * and so does an operation whose result is empty; only the latter leaves FAILURE_NONE here.
+     * The value is replaced by the next call, so threads should each use a client of their own.
+     * @return one of the FAILURE_ constants
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Describes the failure of the latest call: the server's fault text for FAILURE_FAULT, the
+     * exception's text for the other kinds. Meant for diagnosis, not for deciding what to do.
+     * @return the description, empty if the call succeeded or nothing is known; never null
+     */
+    public String getLastFailureDetail() {
+        return lastFailureDetail;
+    }
+
+    /**
+     * Keeps the outcome for getLastFailure and getLastFailureDetail; a null detail becomes empty.
+     */
+    private void noteFailure(int failure, String detail) {
+        lastFailure = failure;
+        lastFailureDetail = detail == null ? "" : detail;
+    }
+
+    /**
      * 用Http方法与服务器交互,用于POST方式提交
      * @param methodName    需要调用的方法名称
      * @param key            传递的key
@@ -336,6 +388,8 @@
         // Request element in the service namespace; the SOAPAction below is that namespace with
         // the operation name appended.
         SoapObject request = new SoapObject(NAMESPACE, methodName);
+        // Forget the previous call first, so that its failure is never taken for this one's.
+        noteFailure(FAILURE_NONE, "");
 
         // Iterates params only: unused trailing keys are dropped, and a key array shorter than
         // params throws ArrayIndexOutOfBoundsException before the try.
@@ -353,27 +407,44 @@
         // debug keeps the raw request and response text on aht, which is discarded when the method
         // ends.
         aht.debug = true;
+        // Tells the final catch whether the exchange with the server was already complete.
+        boolean answered = false;
         try {
             // 路径，命名空间 + 方法名
             aht.call(NAMESPACE+methodName, envelope);
+            answered = true;
+            // A fault can be left in bodyIn instead of being thrown; throw it here, or the cast
+            // below would turn it into a ClassCastException.
+            if (envelope.bodyIn instanceof SoapFault) {
+                throw (SoapFault) envelope.bodyIn;
+            }
             // A reply that is not a SoapObject, or has no first property, throws here and is
             // caught by the final catch.
             SoapObject so = (SoapObject) envelope.bodyIn;
             String result = so.getProperty(0).toString();
             return result;
         } catch (SoapFault e) {
-            // Every error path prints the trace and returns "", so an empty string is the only
-            // signal of failure.
+            // Every error path prints the trace, notes the kind of failure for getLastFailure
+            // and returns "".
             e.printStackTrace();
+            noteFailure(FAILURE_FAULT, e.faultstring);
+            return "";
+        } catch (SocketTimeoutException e) {
+            // Subclass of IOException, so it has to come before it.
+            e.printStackTrace();
+            noteFailure(FAILURE_TIMEOUT, e.toString());
             return "";
         } catch (IOException e) {
             e.printStackTrace();
+            noteFailure(FAILURE_CONNECTION, e.toString());
             return "";
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            noteFailure(FAILURE_REPLY, e.toString());
             return "";
         } catch (Exception e) {
             e.printStackTrace();
+            noteFailure(answered ? FAILURE_REPLY : FAILURE_OTHER, e.toString());
             return "";
         }
     }
